The sign-in tests cover only two outcomes: the confirmed user signing in with the right password, and the same user being refused for a wrong password. Two things the screen must handle are never exercised. One is a user name the pool has never registered. The other is the screen staying usable after a refusal, so that the same user can try again with the right password and get a session. Both should be covered, with the same checks on the session and the refusal as the existing tests, so all four cases are judged the same way.

Today every test starts from the same @Before state. A fresh, signed-out client opens the sign-in screen, and a new user named "swimmer" plus a nanoTime suffix is signed up and confirmed. Each test then calls signInWith with a password. That helper always types the field `user` into the user name box, so no test can try any other name. The success test checks three things inline: the recorded provider is a CognitoUserPoolsSignInProvider, isUserSignedIn is true, and the identity id starts with "us-west-2:". The wrong-password test checks its own set inline: the error is an AmazonServiceException from "AmazonCognitoIdentityProvider" with status 400, no "signedIn" entry exists, and the manager reports no signed-in user.

The missing coverage follows from that shape. Because the user name is fixed, the case of a name the pool does not know cannot be written without a second copy of the helper. Because each test runs exactly one attempt, nothing shows what the screen does after a refused attempt. A user who mistypes a password and retries on the same screen is the most ordinary path through it, and no test covers it.

I want to keep signInWith(String password) as it is, since both existing tests read naturally with it. It will delegate to a new helper that takes both a user name and a password. The new helper does the typing, the click and the wait that signInWith does today. That keeps the existing calls unchanged and gives the unknown-user test a way to pass a different name. The wait condition stays the same: "signedIn" or "error", whichever the attempt produces.

The checks also need to be shared. If I copied the three success assertions into a retry test and the refusal assertions into an unknown-user test, the four tests could quietly drift apart. So the success checks move into one assertion helper and the refusal checks into another. The existing tests call these helpers, and the assertions themselves stay exactly as they are: the same instanceof check with the events map as the message, the same "us-west-2:" prefix, the same service name, the same 400, and the same two negative checks on "signedIn" and isUserSignedIn. The comments on the region prefix and on the 400 status move with their assertions. The comment about the local service answering a different exception name stays in the wrong-password test, because it explains that test's input.

I will sharpen one thing in the refusal helper. Today the error entry is cast straight to AmazonServiceException. If the sign-in failed in some other way, for example a plain exception from the provider, the test would die with a ClassCastException that says nothing about what was recorded. An instanceof assertion before the cast, with the events map as its message, turns that into a readable failure and keeps the check just as strict. This only tightens the test; it loosens nothing.

For the unknown user I use "nobody" followed by System.nanoTime(), the same trick the field `user` uses to get names the on-disk pool has never seen. The password is the valid "Secret-pass1", so the name is the only thing that can cause the refusal. The user from @Before exists and is confirmed, which makes that contrast explicit. I expect the pool to answer with a client error from the identity provider service, reported through onIntermediateProviderError like the wrong password is. I will not assert a specific error code. The comment on the wrong-password test already notes that the local service names its exceptions differently from the real one, and pinning a name would tie the test to one implementation. The service name and the 400 status are what the existing refusal test relies on, and they are enough.

The retry test is where the events map needs care, and it drives one concrete decision. The first attempt with "Wrong-pass1" stores the exception under "error". If the second attempt with "Secret-pass1" ran straight away, await would see events.containsKey("error") as true before doing anything and return at once. The test would then read "signedIn" before the provider could report it. So between the attempts the test removes the "error" entry. After that, await waits for the real outcome of the second click. With "swimmer123" as the user, the first attempt leaves "signUp", "confirmed" and "error" in the map, and no "signedIn". After the removal, the second attempt should add "signedIn" with the provider, and the success helper then checks the session exactly as the details test does.

I considered resetting the whole map with clear() instead. That would also drop "signUp" and "confirmed", and nothing reads them after @Before, so it would work. But removing only the key the next wait depends on says exactly why the removal is there. I will also note on Recorder's onIntermediateProviderError that the retry test clears this entry, so anyone changing how errors are recorded sees the dependency.

Another option was a fresh SignInActivity for the second attempt. That would test something weaker. The point is that the same activity, with whatever dialog or state the refusal left behind, still accepts a new sign-in. Reusing the field `signIn` is what covers that. If the refusal shows a dialog, clicking the sign-in button under Robolectric still reaches the activity's handler, so the dialog should not get in the way of the test. That is probably how the screen behaves, but the retry test is what will confirm it.

There is an edge case in the retry. If the refused attempt left a partial session behind, for example a cached user the client treats as signed in, the refusal helper would already fail on the first attempt through its isUserSignedIn check. That is the right place to catch it, so the retry test calls the refusal helper before retrying rather than only checking the final success.

The class header currently says each test checks "either the session and the stored attributes or the refusal". That is still true, but it no longer says which refusals are covered. I will extend it to name the wrong password, the unknown name and the retry on the same screen.

Nothing outside this test class changes. The static await helper keeps its signature and behaviour. Another test in the program calls UserPoolSignInTest.await with its own condition, and that call compiles and behaves as before. The details part of the success test stays as it is.

@@ -5,7 +5,9 @@
  * and await polls that map while it runs the main looper. The order is fixed: @Before takes a
  * fresh, signed-out client, opens the sign-in screen from a host activity, then signs up and
  * confirms a new user with the code read from the service's JSON db. Each test then signs in and
- * checks either the session and the stored attributes or the refusal.
+ * checks either the session and the stored attributes or the refusal. The refusals cover a wrong
+ * password and a user name the pool does not know, and a refused attempt is retried on the same
+ * screen with the right password.
  */
 package com.zenrino.platysensaws;
 
@@ -150,21 +152,46 @@
     }
 
     private void signInWith(String password) throws Exception {
-        ViewHelper.setEditTextStringValue(signIn, R.id.userpool_editText_username, user);
+        signInAs(user, password);
+    }
+
+    /**
+     * Fills the sign-in form with any user name, so a test can also try a name the user pool has
+     * never seen.
+     */
+    private void signInAs(String username, String password) throws Exception {
+        ViewHelper.setEditTextStringValue(signIn, R.id.userpool_editText_username, username);
         ViewHelper.setEditTextStringValue(signIn, R.id.userpool_editText_password, password);
         signIn.findViewById(R.id.userpool_button_signIn).performClick();
         // The test then reads "signedIn" or "error", whichever the sign-in produced.
         await(() -> events.containsKey("signedIn") || events.containsKey("error"));
     }
 
-    @Test
-    public void signedUpUserSignsInAndReadsDetails() throws Exception {
-        signInWith("Secret-pass1");
+    /** The session a successful sign-in leaves: the provider reported and an identity obtained. */
+    private void assertSignedIn() {
         assertTrue(String.valueOf(events), events.get("signedIn") instanceof CognitoUserPoolsSignInProvider);
         assertTrue(identityManager.isUserSignedIn());
         // The identity id carries the region prefix, which shows the user pool login was traded
         // for an identity.
         assertTrue(identityManager.getUnderlyingProvider().getIdentityId().startsWith("us-west-2:"));
+    }
+
+    /** A refusal by the user pool: a client error from its service, and no session left behind. */
+    private void assertRefused() {
+        // Checked before the cast so that another kind of failure shows what was recorded.
+        assertTrue(String.valueOf(events), events.get("error") instanceof AmazonServiceException);
+        AmazonServiceException refused = (AmazonServiceException) events.get("error");
+        assertEquals("AmazonCognitoIdentityProvider", refused.getServiceName());
+        // 400 is the status code for a client error, the class of answer a refused sign-in gets.
+        assertEquals(400, refused.getStatusCode());
+        assertFalse(events.containsKey("signedIn"));
+        assertFalse(identityManager.isUserSignedIn());
+    }
+
+    @Test
+    public void signedUpUserSignsInAndReadsDetails() throws Exception {
+        signInWith("Secret-pass1");
+        assertSignedIn();
 
         // The signed-in user's attributes, read as SplashActivity.preGoMain does, with the provider's endpoint.
         AmazonCognitoIdentityProviderClient client =
@@ -191,12 +218,27 @@
     public void wrongPasswordIsRefused() throws Exception {
         signInWith("Wrong-pass1");
         // Refused by the user pool itself (cognito-local answers InvalidPasswordException where Cognito says NotAuthorizedException).
-        AmazonServiceException refused = (AmazonServiceException) events.get("error");
-        assertEquals("AmazonCognitoIdentityProvider", refused.getServiceName());
-        // 400 is the status code for a client error, the class of answer a wrong password gets.
-        assertEquals(400, refused.getStatusCode());
-        assertFalse(events.containsKey("signedIn"));
-        assertFalse(identityManager.isUserSignedIn());
+        assertRefused();
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        // The user from @Before exists and is confirmed and the password is the valid one, so
+        // only the name can decide the refusal.
+        signInAs("nobody" + System.nanoTime(), "Secret-pass1");
+        assertRefused();
+    }
+
+    @Test
+    public void refusedSignInCanBeRetried() throws Exception {
+        signInWith("Wrong-pass1");
+        assertRefused();
+        // Removing the first refusal makes await wait for the outcome of the second attempt
+        // instead of returning at once on the entry the first one left.
+        events.remove("error");
+        // The same screen, with whatever the refusal left on it, takes the second attempt.
+        signInWith("Secret-pass1");
+        assertSignedIn();
     }
 
     /** The app's side of the sign-in screens, reduced to recording; a sign-up form goes on to the provider as the app's does. */
@@ -220,6 +262,10 @@
         }
         public void onForgotPasswordFail(Activity a, Exception e, String username) { events.put("error", e); }
         public void onConfirmationSuccess(Activity a, String username, String oldEmail, String email) { events.put("confirmed", username); }
+        /**
+         * The retry test removes this entry before its second attempt, so that await waits for a
+         * new outcome.
+         */
         public void onIntermediateProviderError(Activity a, IdentityProvider provider, Exception ex) { events.put("error", ex); }
     }
 }
